The class that holds the device type codes lists most of the door-lock codes in a private array, but nothing can read that array, and fifteen lock constants are missing from it. Code that wants to know whether a type is a door lock has to keep its own list, which can drift from this one. Callers should be able to ask whether a given code is a door lock, and to get every lock code once, in ascending order, in an array they may change safely. Every declared lock constant must count, and client and camera codes must not. Existing constants keep their values.

The class defines type codes and gathers most of the lock codes in DEVICE_TYPE, yet that array is private and the header comment says the class has no methods. So the list is written down and nobody can use it. A caller that needs to know whether a code is a door lock must compare against the constants one by one, or keep a second list elsewhere.

The array is also incomplete. Its own comment names the lock constants it leaves out: R21, C03, R235, S1, A291, R291, T21, R16W, R23E, R237, M1LOCK, R22H, R29, T101 and T101V. That is fifteen. The comments at C03, at A291 and at M1LOCK repeat the point for their own codes. Exposing the array as it stands would give a wrong answer for each of these locks, so completeness has to come with the lookup.

I see no sign that the omissions are deliberate. The comments state them but give no reason, and all fifteen constants carry the same TYPE_WIFI_DOOR prefix as the listed ones. M1LOCK is the one I hesitate over, because it sits directly beside client codes. Its name still says door lock, so I count it as one. Whether some product rule treats it differently elsewhere still has to be checked.

A range test looks tempting and fails. M1LOCK is 1002 while the client code declared right after it is 1001, and the other client codes, 4, 101 and 103, are far from both. C03 is -7, so even a test for a positive value would lose a lock. The numbers follow no order that says what kind of device they stand for, and membership in an explicit list is the only sound test.

Another option is reflection over the field names, picking every constant with the lock prefix. That would never miss a new constant, but it makes a naming habit carry behaviour and hides the list from a reader. The file already has an explicit list in plain sight, so I complete that and build on it. The price is that a new lock constant must still be added in two places, and I say so in the array comment.

The fifteen missing constants go at the end of DEVICE_TYPE. The comment already says the entries are not sorted by value, so position carries no meaning, and keeping them together makes it easy to check them against the old list of absences. With 73 entries before, the array then holds 88. None of the new values repeats an existing one, so the distinct count goes from 72 to 87.

The repeated value is 1012, which T2N and CE300 share. It does no harm to a yes or no question, since both are locks. It would matter to a caller who walks the list, who would meet 1012 twice. I therefore derive a second array, SORTED_DOOR_TYPE, that is ascending and free of repeats. DEVICE_TYPE stays as the place people maintain, with both names in it for the reader.

The derivation is a small private helper, sortedDistinct. It clones its input, sorts the clone with Arrays.sort and moves each value that differs from the last kept one to the front, then trims with Arrays.copyOf. Writing into the array while the loop reads it is safe, because the write position never passes the read position. Working on a clone leaves DEVICE_TYPE as declared. This needs nothing beyond java.util.Arrays, so one import is enough.

Static fields are initialised in textual order, so SORTED_DOOR_TYPE has to come after DEVICE_TYPE. If somebody moves it above, its initialiser makes an illegal forward reference to DEVICE_TYPE and the class does not compile. That is loud, but puzzling to whoever meets it, so the field comment mentions the order. The type constants themselves are compile-time constants and do not depend on where any array stands.

For the lookup, isWifiDoor runs Arrays.binarySearch on the sorted array and returns whether the result is at least zero. The comparison has to include zero, because the smallest code sits at index 0. That smallest code is C03, the only negative one. A test for greater than zero would wrongly reject exactly that lock, so this boundary deserves an explicit check.

Take -7. Today a search of DEVICE_TYPE would not find it, and no caller can run such a search anyway. With the completed list, C03 is first in SORTED_DOOR_TYPE, the search returns 0 and isWifiDoor(-7) is true. Take 1001, the client code next to M1LOCK. It is not in the list, the search returns a negative insertion point, and isWifiDoor(1001) is false, while isWifiDoor(1002) is true. A code that no constant declares also gives false, which is the cautious reading.

The list accessor, getWifiDoorTypes, returns a clone. Java arrays cannot be made read-only, and handing out the shared one would let a caller overwrite an entry and so change what isWifiDoor answers for everybody. The copy is 87 ints, which is small enough not to worry about. An immutable list of boxed integers would also work, but the codes are plain ints throughout these lines and an int array fits them better.

I leave clients and cameras without a question of their own. The need comes from the lock list, which is long and easy to get wrong, while a caller interested in one client kind can compare with one constant. The comments do need care, though: the header, the notes at C03, A291 and M1LOCK, and the description of DEVICE_TYPE all state omissions or an absence of methods that stop being true. I correct each of them, because a wrong comment about membership would mislead the next person who adds a model.

A test should pin the behaviour from outside. It should assert true for all fifteen formerly absent constants, with -7, 35, 36 and 1002 among them, and false for 1001, 101 and 103 and for the camera code. It should check that the returned array has 87 strictly ascending values, which covers the single 1012 as well. Finally it should overwrite an element of one returned array and confirm that a second call and isWifiDoor are unaffected. Since no constant changes its value, code that compares against the constants directly behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Defines integer type codes for a WiFi camera, several client kinds and many door-lock models,
- * and gathers most of the lock codes into one private array. The class holds only static constants
- * and that array and has no methods, so a code means something only where other code compares a
+ * and gathers all of the lock codes into one private array. isWifiDoor tells whether a code is one
+ * of them and getWifiDoorTypes lists them; for the camera and the clients, other code compares a
  * value against these fields. Values are not assigned in order. Lock codes run from small numbers
  * through a 1000 block up to 24002, with one negative entry, and the client codes are mixed in
- * among them.
+ * among them, so a range check cannot tell the kinds apart.
  */
 package com.brivaro.icvss.core.module.user;
+
+import java.util.Arrays;
 
 /**
  * <pre>设备类型
@@ -31,7 +33,8 @@
     public static final int TYPE_WIFI_DOOR_A21 = 13;
     public static final int TYPE_WIFI_DOOR_A23 = 14;
     /**
-     * This is the only negative type code, and DEVICE_TYPE leaves it out.
+     * This is the only negative type code. It is a lock like the others, so a check for a positive
+     * value must not be used to recognise locks.
      */
     public static final int TYPE_WIFI_DOOR_C03 = -7;
 
@@ -50,7 +53,7 @@
     public static final int TYPE_WIFI_DOOR_S1_MAX = 67;
     public static final int TYPE_WIFI_DOOR_S1_PRO = 42;
     /**
-     * Two constants are declared in one statement, 35 and 36, and DEVICE_TYPE leaves both out.
+     * Two constants are declared in one statement, 35 and 36, and DEVICE_TYPE lists both.
      */
     public static final int TYPE_WIFI_DOOR_A291 = 35,TYPE_WIFI_DOOR_R291 = 36;
     public static final int TYPE_WIFI_DOOR_T1 = 37;
@@ -122,8 +125,8 @@
     public static final int TYPE_WIFI_DOOR_VL8XP = 1037;
     public static final int TYPE_WIFI_DOOR_VL1G = 1022;
 	/**
-	 * M1LOCK (1002) is a lock constant that DEVICE_TYPE leaves out, and the client codes 1001, 101
-	 * and 103 declared beside it are not in the array either.
+	 * M1LOCK (1002) is a lock constant and DEVICE_TYPE lists it. The client codes 1001, 101 and 103
+	 * declared beside it are not locks and stay out of the array.
 	 */
 	public static final int TYPE_WIFI_DOOR_M1LOCK = 1002;
     public static final int TYPE_CLIENT_KAADAS = 1001;
@@ -146,11 +149,11 @@
 
 
     /**
-     * Lists 73 entries, all drawn from the lock constants. 1012 appears twice because T2N and
-     * CE300 share it, so the array holds 72 distinct values. It does not cover every lock
-     * constant: R21, C03, R235, S1, A291, R291, T21, R16W, R23E, R237, M1LOCK, R22H, R29, T101 and
-     * T101V are absent, and no camera or client code is included. Entries are not sorted by value,
-     * and the trailing comma before the brace adds no element.
+     * Lists every lock constant of this class, 88 entries in all. 1012 appears twice because T2N
+     * and CE300 share it, so the array holds 87 distinct values. No camera or client code is
+     * included. A lock constant that is added to this class has to be added here too, otherwise
+     * isWifiDoor does not recognise it. Entries are not sorted by value, and the trailing comma
+     * before the brace adds no element.
      */
     private static final int DEVICE_TYPE[] = {
             TYPE_WIFI_DOOR_R20,
@@ -226,6 +229,64 @@
             TYPE_WIFI_DOOR_VL8XP,
             TYPE_WIFI_DOOR_VL5AI,
             TYPE_WIFI_DOOR_VL8,
-
+            TYPE_WIFI_DOOR_R21,
+            TYPE_WIFI_DOOR_C03,
+            TYPE_WIFI_DOOR_R235,
+            TYPE_WIFI_DOOR_S1,
+            TYPE_WIFI_DOOR_A291,
+            TYPE_WIFI_DOOR_R291,
+            TYPE_WIFI_DOOR_T21,
+            TYPE_WIFI_DOOR_R16W,
+            TYPE_WIFI_DOOR_R23E,
+            TYPE_WIFI_DOOR_R237,
+            TYPE_WIFI_DOOR_M1LOCK,
+            TYPE_WIFI_DOOR_R22H,
+            TYPE_WIFI_DOOR_R29,
+            TYPE_WIFI_DOOR_T101,
+            TYPE_WIFI_DOOR_T101V,
     };
+
+    /**
+     * The distinct codes of DEVICE_TYPE in ascending order, ready for binary search. Static fields
+     * are initialised in textual order, so this one must stay below DEVICE_TYPE.
+     */
+    private static final int SORTED_DOOR_TYPE[] = sortedDistinct(DEVICE_TYPE);
+
+    /**
+     * Tells whether a type code belongs to a door lock. Camera codes, client codes and codes that
+     * this class does not declare all give false.
+     *
+     * @param type the type code to look up
+     * @return true if the code is one of the lock codes
+     */
+    public static boolean isWifiDoor(int type) {
+        return Arrays.binarySearch(SORTED_DOOR_TYPE, type) >= 0;
+    }
+
+    /**
+     * Lists the door-lock codes in ascending order. A code that several models share appears once.
+     * Each call returns a new array, so the caller may change it.
+     *
+     * @return all lock codes without repeats
+     */
+    public static int[] getWifiDoorTypes() {
+        return SORTED_DOOR_TYPE.clone();
+    }
+
+    /**
+     * Copies the given codes into ascending order and drops repeats. The argument is not changed.
+     */
+    private static int[] sortedDistinct(int[] types) {
+        int[] sorted = types.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int type : sorted) {
+            // count never passes the read position, so no unread value is overwritten
+            if (count == 0 || sorted[count - 1] != type) {
+                sorted[count] = type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
